The connectivity helper can only answer yes or no. A screen that wants to know what the device is actually online through has to ask several questions in turn, and a device on Ethernet, for example, comes out as connected while being neither on Wi-Fi nor on mobile data. We want callers to learn, from a single look at the network in use, whether it is Wi-Fi, mobile, something else, or no usable connection at all. A missing context should count as no connection. The existing yes/no checks must keep giving the answers they give today.

Every check here reduces a NetworkInfo to one boolean. Three of them ask for a fixed network type: getNetworkInfo(1) for Wi-Fi, getNetworkInfo(0) for mobile, and getNetworkInfo(ConnectivityManager.TYPE_MOBILE) for the GPRS variant. The last one takes getActiveNetworkInfo and throws away the one thing that a caller cannot recover from the boolean, namely what kind of network it is.

That matters because callers do branch on kind. The video screen has a branch on isGPRSConnected, and other screens first test isNetWorkConnected. Anyone who wants the whole picture must chain these, and each call fetches its own NetworkInfo. If the device hands over from mobile to Wi-Fi between two calls, the answers can describe two different moments. The chain also has no explicit outcome for a network that is neither Wi-Fi nor mobile; the caller has to infer it from two negatives and a positive.

I add one method, getActiveConnection, that reads the active network once and returns an int: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_OTHER. A further boolean for Ethernet would follow the present pattern, but it would fix only one missing kind and leave the repeated lookups in place. Returning the raw value of getType would be shorter, yet it has no natural value for "nothing usable", and zero already means mobile on the platform. My constants therefore have their own numbering, with zero for none, and the switch maps platform types onto them. Callers should compare against the names and never pass these values to getNetworkInfo.

The new answer has to agree with isNetWorkConnected: whenever that says false, the kind should be none, and whenever it says true, the kind should be one of the other three. Today the rule for "usable" is written out in each check as a null test followed by isAvailable() && isConnected(). Writing it a fifth time would invite drift, so I put it in a private isUsable and let all the checks use it. It tests null first, then isAvailable, then isConnected, which is the same order and the same result as now.

Take a device on Ethernet whose active info is available and connected, while Wi-Fi and mobile are not connected. Under the present lines isWifiConnected gives false, isMobileConnected gives false and isNetWorkConnected gives true, and nothing says more than that. With the new method those three results are unchanged, and getActiveConnection passes the isUsable test, matches neither case label, and returns CONNECTION_OTHER, which is 3.

Now take an active Wi-Fi info for which isAvailable is true but isConnected is still false, as may happen while a connection is being set up. isNetWorkConnected returns false today and still does. getActiveConnection returns CONNECTION_NONE, 0, and not CONNECTION_WIFI, because the usability test comes before the type is read. Once the same info reports connected, the answer becomes CONNECTION_WIFI, 1. Reading the type first would have been a mistake, since a caller could start loading over a link that is not up.

The null cases need care. A null context returns CONNECTION_NONE before any system service lookup, matching the false the checks give. A null result from getActiveNetworkInfo, meaning no default network, also ends in CONNECTION_NONE, and getType is only reached after isUsable has ruled null out. A missing ConnectivityManager is not guarded in the existing checks, and I keep the new method the same in that respect.

For mobile I match only TYPE_MOBILE, the same type the existing checks ask for. The platform also has special-purpose mobile types, but those are probably never reported as the active default network, and if one were, it would come out as CONNECTION_OTHER, not as a false claim of no connection. A VPN may likewise be reported as its own type on some platform versions and would then land in CONNECTION_OTHER. That is honest: the device is online, and this single lookup does not say what lies beneath.

The existing checks begin with a PatchProxy block keyed by a number, 4794 for isWifiConnected. I leave those blocks alone and give the new method none, because any number I made up could already belong to another method and send a call to the wrong place. Those numbers are probably assigned by the build tooling. The class comment says that every method goes through PatchProxy, so I narrow that to the four boolean checks. Two comments in isWifiConnected also need rewording, since an unsupported type is now answered by isUsable and the final return false is reached only for a null context.

A test should pin the mapping with a mocked context and ConnectivityManager: Wi-Fi, mobile and Ethernet infos that are available and connected, an info with either flag false, a null info and a null context. It should also verify that getActiveNetworkInfo is called exactly once per query with a non-null context, and that for each of these inputs isNetWorkConnected is true exactly when the kind differs from CONNECTION_NONE. The type-specific checks deserve the same flag combinations, plus a null info for an unsupported type, to show that moving the rule into isUsable has not altered them.

@@ -4,8 +4,10 @@
  * a NetworkInfo, and reports true only when that info exists and is both available and connected.
  * A null Context or a null NetworkInfo gives false. The first three methods ask for a fixed
  * network type through getNetworkInfo, while isNetWorkConnected looks at whatever network is
- * currently active. Every method first lets PatchProxy redirect the call when changeQuickRedirect
- * handles it.
+ * currently active. getActiveConnection also looks at the active network, but names its kind as
+ * one of the CONNECTION_ constants, and gives CONNECTION_NONE for a null Context or an unusable
+ * network. The four boolean checks first let PatchProxy redirect the call when
+ * changeQuickRedirect handles it.
  */
 package com.syvovio.health.util;
 
@@ -19,6 +21,13 @@
 public final class NetworkUtils {
    
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Results of getActiveConnection. These are not ConnectivityManager type values.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_OTHER = 3;
+
     public static boolean isWifiConnected(Context context) {
       
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 4794, new Class[]{Context.class}, Boolean.TYPE)) {
@@ -28,15 +37,11 @@
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // getNetworkInfo returns null when the device does not support the requested type, and
-            // that case falls through to false.
+            // isUsable answers false for that case.
             NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(1);
-            if (mWiFiNetworkInfo != null) {
-                // A network can be available yet not connected, so both conditions must hold for
-                // true.
-                return mWiFiNetworkInfo.isAvailable() && mWiFiNetworkInfo.isConnected();
-            }
+            return isUsable(mWiFiNetworkInfo);
         }
-        // Also reached for a null context, which skips the system service lookup entirely.
+        // Reached only for a null context, which skips the system service lookup entirely.
         return false;
     }
 
@@ -50,9 +55,7 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Same logic as isWifiConnected, but with type argument 0 instead of 1.
             NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(0);
-            if (mMobileNetworkInfo != null) {
-                return mMobileNetworkInfo.isAvailable() && mMobileNetworkInfo.isConnected();
-            }
+            return isUsable(mMobileNetworkInfo);
         }
         return false;
     }
@@ -67,9 +70,7 @@
             // Requests the type through the named constant ConnectivityManager.TYPE_MOBILE rather
             // than a literal.
             NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mMobileNetworkInfo != null) {
-                return mMobileNetworkInfo.isAvailable() && mMobileNetworkInfo.isConnected();
-            }
+            return isUsable(mMobileNetworkInfo);
         }
         return false;
     }
@@ -84,10 +85,34 @@
             // getActiveNetworkInfo returns null when there is no default network, which gives
             // false below.
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable() && mNetworkInfo.isConnected();
-            }
+            return isUsable(mNetworkInfo);
         }
         return false;
     }
+
+    // Names the kind of the active network, from a single lookup, as a CONNECTION_ constant.
+    public static int getActiveConnection(Context context) {
+        if (context == null) {
+            return CONNECTION_NONE;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (!isUsable(mNetworkInfo)) {
+            return CONNECTION_NONE;
+        }
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                // Online through something else, such as Ethernet.
+                return CONNECTION_OTHER;
+        }
+    }
+
+    // A network can be available yet not connected, so both conditions must hold for true.
+    private static boolean isUsable(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
 }
